A timeline card holds its title, description, value and suffix as separate strings, so nothing says how they should read together to a screen reader. A card made only of an image has nothing to announce at all. Let each card supply one ready-to-announce text, with a way for its creator to override the wording. Existing cards must keep working without changes.

TimelineCardData carries its visible text in four nullable strings: title, description, descriptionValue and descriptionValueSuffix. That suits layout, where the value can be styled apart from the words around it, but it suits a screen reader badly. Any composable that wants to announce the card as one item has to decide for itself which parts to join, in what order, and what to do with the null ones. A card that shows only the image behind bannerImageUrl or iconUrl has no string to offer at all. Several files build this class and a card renderer takes it as its data, so the model is the one place where that decision can be made once.

I want a derived property, accessibilityText, plus an optional constructor property, accessibilityLabel, that replaces the derived text. A constructor property alone would push the joining onto every creator, and most of them would probably leave it null. A derived property alone would not help image-only cards, or cards where the plain joined text reads awkwardly. Because accessibilityText is a getter, a card made with copy() and a new title gets matching text without anyone having to refresh it.

Take a card with the title "Online check-in", the description "Closes in", the value "45" and the suffix "min". Today it gives a reader four unrelated strings. With the new property it gives "Online check-in, Closes in 45 min": the description parts are joined by spaces because they form one phrase, and the title is set off by a comma so that there is a short pause. If the same card also sets accessibilityLabel to "Check in within 45 minutes", that sentence is returned instead.

Missing parts need care. Each part is trimmed and dropped if nothing remains, so a null title leaves no leading comma, and a value that already carries its own space does not produce a double one. When every part is null or blank, the result is null rather than an empty string, which matches the rule in the header comment that null means absent content. A blank accessibilityLabel falls back to the joined text, so an empty translation cannot silence a card. The entries in errorNotification stay out of the joined text, because how they should be announced is a separate decision; a creator who wants them in the announcement can use the label. The KDoc should say so.

The new constructor property goes last with a null default, so existing constructor calls compile as before, even positional ones. Nothing is announced differently until a composable passes accessibilityText to its semantics, and that wiring is a separate step. A test should pin down the full four-part card, a card without a title, a card with only blank strings giving null, the label taking precedence, a blank label falling back, and the text following a copy() that changes the title.

@@ -3,7 +3,8 @@
  * are made with copy() rather than by mutation. Every property has a default, so a caller sets
  * only the text, images, spacing and timeline connector types it needs, and a null field means
  * that content is absent. Error notices travel as a list of TimelineCardErrorNotification, and
- * booking or baggage details ride along as optional nested models.
+ * booking or baggage details ride along as optional nested models. For screen readers the card
+ * also offers accessibilityText, which is derived from the text fields unless a label is set.
  */
 package com.tornetec.android.totoro.homepage.model
 
@@ -19,6 +20,7 @@
 import com.tornetec.android.totoro.homepage.enums.TimelineCardStateEnum
 
 data class TimelineCardData(
+    // The title and the three description parts are announced in this order by accessibilityText
     val title: String? = null,
     val description: String? = null,
     val descriptionValue: String? = null,
@@ -42,4 +44,24 @@
     val iconSize: Dp? = null,
     val bannerImageUrl: String? = null,
     val iconUrl: String? = null,
-)
+    // Replaces the text derived from the title and description parts for screen readers
+    val accessibilityLabel: String? = null,
+) {
+    /**
+     * Text that a screen reader can announce for the whole card, or null if there is none.
+     * Error notifications are not included; set [accessibilityLabel] to announce them as well.
+     */
+    val accessibilityText: String?
+        get() = joinParts("", accessibilityLabel)
+            ?: joinParts(
+                ", ",
+                title,
+                joinParts(" ", description, descriptionValue, descriptionValueSuffix),
+            )
+
+    // Skips null and blank parts, and returns null when no part is left
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
